A package can carry up to ten optional payloads: service, alert, location, log, push notification, chat message, toast, entertainment orders, scheduled orders and attached objects. Today nobody can ask a package what it actually holds. Code that handles a received package has to probe every getter for null, one by one, and it is easy to miss one or to dereference a payload that was never sent. Packages should be able to report which payloads they carry, whether they carry a given one, and whether they carry anything at all. The XML sent to the server must stay exactly as it is.

Today the class is a bag of independent fields. Each payload is set through its own setter and read through its own getter, and a payload that was never set is simply null. Two payloads differ from the rest. The attached-objects map starts as an empty HashMap, not null. The scheduled orders are a list that a sender might set empty. Nothing in the class ties the fields together or says which ones are in use. The only whole-object operation is requestService, which hands the entire object to ObjectSerializer.toXML and posts the result.

This shows most on the receiving side. I know the receive code walks a package by checking getAlert, getToast, getLocation, getLog and getMessage against null, each in its own branch. In at least one place it calls getPushNotification().build(...) inside the alert branch without checking that branch's own null. Each handler re-derives "what is in this package" from scratch. Nothing helps it see that a package is empty, or that it arrived with a payload no branch expects. The knowledge of what counts as "present" belongs in the class that owns the fields, not spread across its readers.

What I want is a small vocabulary for the payload kinds and three questions a caller can ask. First, which kinds are present. Second, is one particular kind present. Third, is anything present at all. For the vocabulary I add a public nested enum with one constant per optional payload, in the same order as the fields except that ATTACHED_OBJECTS comes last: SERVICE, ALERT, LOCATION, LOG, PUSH_NOTIFICATION, MESSAGE, TOAST, ENTERTAINMENT_ORDERS, SCHEDULED_ORDERS and ATTACHED_OBJECTS. Sender and receiver are routing data, not payloads, so they get no constant.

For the answer I return an EnumSet of that enum. It is cheap, it iterates in declaration order, and its contains method copes with null by returning false. A caller who passes null therefore gets a plain "no" instead of an exception. The alternative the code itself suggests is a handful of boolean methods, one per payload, like hasAlert and hasToast. That would be ten near-copies of the getters, and it would not answer "what is in here" as a single value that can be logged, compared or switched over. A set plus one generic membership test covers both uses with far less surface.

Naming needs care because of the serializer. ObjectSerializer.toXML(this) probably reflects on the instance fields, as the comment on requestService about Activity and handler not being fields suggests. If so, methods never reach the XML. But if it ever looked at bean properties, a method named getContents or isEmpty would show up as a property. So I deliberately avoid the get and is prefixes and call the methods listContents, carries and hasAnyContent. The enum is a nested type, not a field, so it adds nothing to an instance either. Together these choices keep the wire format untouched, which matters because the server parses this XML.

The rule for "present" is not quite uniform, and I state it in the javadoc. For the eight plain payloads, present means not null. For the attached-objects map and the scheduled-orders list, present means not null and not empty. A fresh package already holds an empty map by design, so treating a non-null map as content would make every package claim ATTACHED_OBJECTS. An empty scheduled-orders list likewise carries nothing a receiver could act on. The map check must also guard against null, because setAttachedObjects accepts any map, including null. setService also swaps in whatever the service returns, which is probably never null but is not guaranteed by anything here.

One consequence follows from setService. After it, this package's map is the service's own attached-objects map. If the service arrives with entries, the package will then report both SERVICE and ATTACHED_OBJECTS. That is correct, because those entries really are serialized as the package's attached objects and a receiver reads them from there.

A concrete case is a package built as in the tests: new Package(), then setLocation(new Location(5, 4.61, -74.07)), then setLog(log) with a non-null log. Today the only way to learn its contents is to call every getter. Under the new methods, listContents returns exactly LOCATION and LOG, in that order. carries(Content.ALERT) is false, carries(Content.LOG) is true, and hasAnyContent is true. The attached-objects map is still the initial empty one, so it does not appear.

A second case is a bare new Package("a", "b") on which setScheduledOrders(new ArrayList<ScheduledOrder>()) has been called. listContents is empty and hasAnyContent is false, although a naive "not null" rule would have reported SCHEDULED_ORDERS. If one order is then added to that list, SCHEDULED_ORDERS appears with no further setter call. The set is computed at the moment of asking, not cached, and that is intentional. Every field is mutable and the map and list are shared by reference, so any cached answer could go stale.

Computing on demand costs a fresh EnumSet per call and ten field checks. That is negligible next to serialization or a network round trip. carries and hasAnyContent simply delegate to listContents, so there is only one definition of "present" to keep correct. When a new payload field is added later, the enum and listContents are the two places to extend. The javadoc on the enum says each constant mirrors one field, to make that pairing obvious.

Nothing existing changes behaviour. No getter or setter is touched. requestService still serializes the same fields. The constructors are the same, and the empty initial map stays. The existing uses still compile and get the same values as today. I also do not make requestService refuse an empty package. That would alter what gets sent, and the task only asks for the ability to inspect.

Beyond the new code, the file's top comment and the class javadoc describe the class as a holder of optional payloads. I extend both with a sentence on asking a package what it carries, so a reader finds the feature from the top. One new import, java.util.EnumSet, goes in alphabetical order among the existing java.util imports.

A test should pin down several things. A new Package reports no contents and hasAnyContent false. Setting each plain payload adds exactly its own kind. An empty scheduled-orders list and the initial empty map add nothing, while one entry in either adds its kind. After setAttachedObjects(null), listContents does not throw. carries(null) returns false. The order of listContents follows the enum. A further check worth having compares ObjectSerializer.toXML on a populated package before and after calling the new methods, to confirm that inspecting a package never changes what is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one message exchanged with the server: sender and receiver strings plus optional payloads
  * such as a service, alert, location, log, chat message, toast, entertainment orders and scheduled
- * orders, each null until set. requestService turns the whole object into XML with
+ * orders, each null until set. A package can be asked which of those payloads it carries, whether
+ * it carries a given one and whether it carries anything at all; the answer is worked out from the
+ * fields on each call and adds nothing to the XML. requestService turns the whole object into XML with
  * ObjectSerializer and posts it to the service request URL through a Sender that shows a progress
  * dialog. setService also swaps in the service's attached-objects map, so it belongs before any
  * edits to that map.
@@ -25,14 +27,35 @@
 import com.renneren.util.DigiHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class for creating a packages to send or receive messages to or from the
- * Server.
+ * Server. Use listContents, carries or hasAnyContent to find out which
+ * payloads a package holds instead of probing every getter for null.
  */
 public class Package {
+	/**
+	 * The kinds of payload a package can carry. Each constant mirrors one of
+	 * the optional fields below, in the same order. The kinds are never
+	 * stored or serialized; they are only worked out from the fields when a
+	 * package is asked what it carries.
+	 */
+	public enum Content {
+		SERVICE,
+		ALERT,
+		LOCATION,
+		LOG,
+		PUSH_NOTIFICATION,
+		MESSAGE,
+		TOAST,
+		ENTERTAINMENT_ORDERS,
+		SCHEDULED_ORDERS,
+		ATTACHED_OBJECTS
+	}
+
 	private String sender;
 	private String receiver;
 	private Service service;
@@ -58,6 +81,48 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Lists the payloads this package carries, in the order the kinds are
+	 * declared. A payload counts when its field is not null; the attached
+	 * objects and the scheduled orders count only when they also hold at least
+	 * one entry, since an empty map or list carries nothing. The set is built
+	 * anew on every call, so it reflects the fields as they are right now.
+	 */
+	public EnumSet<Content> listContents() {
+		EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+		if (service != null) {
+			contents.add(Content.SERVICE);
+		}
+		if (alert != null) {
+			contents.add(Content.ALERT);
+		}
+		if (location != null) {
+			contents.add(Content.LOCATION);
+		}
+		if (log != null) {
+			contents.add(Content.LOG);
+		}
+		if (pushNotification != null) {
+			contents.add(Content.PUSH_NOTIFICATION);
+		}
+		if (message != null) {
+			contents.add(Content.MESSAGE);
+		}
+		if (toast != null) {
+			contents.add(Content.TOAST);
+		}
+		if (entertainmentOrders != null) {
+			contents.add(Content.ENTERTAINMENT_ORDERS);
+		}
+		if (scheduledOrders != null && !scheduledOrders.isEmpty()) {
+			contents.add(Content.SCHEDULED_ORDERS);
+		}
+		if (attachedObjects != null && !attachedObjects.isEmpty()) {
+			contents.add(Content.ATTACHED_OBJECTS);
+		}
+		return contents;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -167,4 +232,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether this package carries the given kind of payload, by the
+	 * same rules as listContents. Passing null gives false.
+	 */
+	public boolean carries(Content content) {
+		return listContents().contains(content);
+	}
+
+	/**
+	 * Tells whether this package carries any payload at all, by the same rules
+	 * as listContents. Sender and receiver alone do not count as content.
+	 */
+	public boolean hasAnyContent() {
+		return !listContents().isEmpty();
+	}
+
 }
